When an editorial event lacks a required field, or has an unusable one, it is silently dropped. Nothing says which field was at fault, so one bad color value in the feed looks the same as a missing title. Rejections should leave a warning that identifies the event and every offending field, down to the individual color. Which events are accepted must not change.

An `EditorialEvent` is built only when every required value passes one long condition. When that condition fails, `deserialize` falls through to a bare `return null`. `deserializeColors` ends in the same way: if any one of its seven colors is null, it returns null and forgets which one it was. The class is registered as a Gson type adapter, so whoever parses the feed gets a null with no explanation. The information needed to explain it is still in local variables at both of these returns, and that is where I want to report it.

Both places need a warning. At the event level, a bad color only shows up as `colors` being null, which still leaves seven candidates. Inside `deserializeColors` the individual values are known, but the event's id is not. I could pass the id into the helper, but that widens its signature only for the sake of a message. Two warnings, one naming the color keys and one naming the event, keep the helper as it is. The cost is that parses running in parallel could interleave their lines, which I accept.

Take an event with id `42` that is valid except for `"picto":""`. Today the check `!picto.isEmpty()` fails and the result is null, with no trace. With the change the result is still null, but the log says `Editorial event 42 rejected, missing or invalid: picto`. If instead only `accent` has no usable value, `accentColor` is null and today that is equally silent. Afterwards the first warning is `Editorial event colors rejected, missing or invalid: accent`, and the second names event `42` with `colors`.

The reported keys have to follow the same rules as the acceptance check, otherwise the message would mislead. For the strings I use `isNullOrEmpty()`, because an empty string is rejected just like an absent one. For `promotion`, `colors` and each single color I test only for null. I collect all failing keys instead of stopping at the first, so a feed with several faults can be corrected in one pass. If the id itself is missing, the message reads `Editorial event null rejected` and lists `id` among the keys, which is still clear enough. The lists are built only after the success return has been passed, so a valid event pays nothing for them.

For the output I choose `java.util.logging`, since it needs no new dependency and also works in plain JVM unit tests. Warning level fits, because content is being lost although parsing carries on. A test should attach a handler to the logger and check that an empty `picto` gives null and one warning containing `picto`. It should also check that an event with two faults names both, that a missing `accent` gives the two warnings above, and that a valid event logs nothing.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.logging.Logger
 
 class EditorialEventDeserializer : JsonDeserializer<EditorialEvent> {
 
@@ -61,6 +62,8 @@
         private const val BACKGROUND_IMAGE_KEY = "backgroundImage"
         private const val CSS_KEY = "cssBodyClass"
         private const val MENU_KEY = "menu"
+
+        private val LOGGER = Logger.getLogger(EditorialEventDeserializer::class.java.name)
     }
 
     /**
@@ -142,6 +145,18 @@
         ) {
             return EditorialEvent(id, title, shortTitle, promotion, keyword, colors, picto, backgroundImage, cssBodyClass, startDate, endDate, menuLinks)
         }
+
+        // Same rules as the condition above, so that the warning names every field that failed it.
+        val rejectedKeys = listOfNotNull(
+                ID_KEY.takeIf { id.isNullOrEmpty() },
+                TITLE_KEY.takeIf { title.isNullOrEmpty() },
+                SHORT_TITLE_KEY.takeIf { shortTitle.isNullOrEmpty() },
+                PROMOTION_KEY.takeIf { promotion == null },
+                COLORS_KEY.takeIf { colors == null },
+                PICTO_KEY.takeIf { picto.isNullOrEmpty() },
+                CSS_KEY.takeIf { cssBodyClass.isNullOrEmpty() }
+        )
+        LOGGER.warning("Editorial event $id rejected, missing or invalid: ${rejectedKeys.joinToString()}")
         return null
     }
 
@@ -223,6 +238,18 @@
         if (backgroundColor != null && lighterColor != null && mainColor != null && darkerColor != null && textColor != null && textMediumColor != null && accentColor != null) {
             return listOf(backgroundColor, lighterColor, mainColor, darkerColor, textColor, textMediumColor, accentColor)
         }
+
+        // The event's own warning only says "colors", so the failing color keys are named here.
+        val rejectedKeys = listOfNotNull(
+                COLOR_BACKGROUND_KEY.takeIf { backgroundColor == null },
+                COLOR_LIGHTER_KEY.takeIf { lighterColor == null },
+                COLOR_MAIN_KEY.takeIf { mainColor == null },
+                COLOR_DARKER_KEY.takeIf { darkerColor == null },
+                COLOR_TEXT_KEY.takeIf { textColor == null },
+                COLOR_TEXT_MEDIUM_KEY.takeIf { textMediumColor == null },
+                COLOR_ACCENT_KEY.takeIf { accentColor == null }
+        )
+        LOGGER.warning("Editorial event colors rejected, missing or invalid: ${rejectedKeys.joinToString()}")
         return null
     }
 
